The splash ad holder keeps a loaded app-open ad for as long as the process lives. Once `isLoaded` turns true it stays true until the ad is dismissed, however long ago the ad was fetched. App-open ads stop being servable a few hours after loading, so a splash shown much later fails. The failed show keeps both the ad and the flag, so later attempts reuse the same dead ad.

Ads held for four hours or more should count as not loaded and be dropped rather than shown. Callers should then fall back to loading a fresh one.

Today a successful load in `onAdLoaded` stores the ad in the static `appOpenAd` and calls `setLoaded(true)`. Nothing records when that happened. After that, `isLoaded()` just returns the flag. The program's splash utility checks `isLoaded() && !isAdShowing()` and then calls `showAd`, and the splash handle returns `isLoaded()` to decide whether it has something ready. So an ad loaded at launch still reports as ready the next day if the process survives in the background.

The mobile ads SDK documents that app-open ads expire four hours after loading, and showing one after that fails. In this class the failure path is `onAdFailedToShowFullScreenContent`. It clears only the showing flag and closes the dialog. Its own comment says the ad and `isLoaded` are kept. A stale ad therefore never leaves the holder on its own. Every later splash opportunity passes the `isLoaded` gate, opens the loading dialog, waits 100 ms, calls `show` on the dead ad, and fails again. `addOpenSplashAdTimes` is also bumped each time, because the count rises when `show` is called, not when the ad appears.

What the class needs is a notion of age. I will record the load moment in a new static field inside `onAdLoaded`, right where the ad is stored and before `setLoaded(true)`. I will compare it against a fixed four-hour limit. For the clock I prefer `SystemClock.elapsedRealtime()` over wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device time cannot make an old ad look fresh or a fresh one look old. It lives in `android.os`, next to `Handler`, which the file already uses, so the only new import is `android.os.SystemClock`.

The main question is where to enforce the limit. I considered checking only in `showLoadedAd`. That would stop the failed show, but callers would still see `isLoaded()` as true. The splash handle would never decide to fetch a new ad, and the user would get a dialog that flashes and closes. The check belongs in `isLoaded()` itself, because every caller already gates on it. When the flag is set and the ad is expired, `isLoaded()` drops the ad and returns false. The caller then goes down its "nothing loaded" path, which probably leads the handle to call `onLoadAd` again.

That gives `isLoaded()` a side effect. I can accept that here because the side effect only discards state the class owns and that is no longer usable. The signature and name stay as they are, so both callers compile unchanged and still get a boolean. The only difference is that they get false for a stale ad instead of a misleading true. `setLoaded(false)` from the handle keeps working exactly as before.

The discard step gets its own private helper, because it is needed in three places. It nulls `appOpenAd`, clears `isLoaded`, resets the load time to 0 and clears the stored label. It refuses to act while `isAdShowing` is true. An ad already on screen is past the point where expiry matters, and the dismiss callback will clear it normally. Without that guard, a long-visible ad could be nulled underneath the SDK's own callbacks. If the guard does skip the discard, `isLoaded()` keeps returning true. That does no harm, because the utility's condition also requires `!isAdShowing()`.

Expiry itself is a separate predicate. It is false when `appOpenAd` is null or the load time is 0. With nothing held or no timestamp there is nothing to expire, and the existing null handling in `showLoadedAd` keeps working for those cases. Otherwise it compares elapsed time with `>=` against the limit. Exactly four hours therefore already counts as expired, which leaves no window where the SDK has given up but we have not.

The second place to enforce it is `showLoadedAd`. `showAd` posts the real work 100 ms later, so an ad can cross the limit between the caller's check and the show. It is rare but real. Before attaching the callback, I check expiry. If the ad is stale I discard it, call `dismissLoading()` so the dialog is not left behind, and return without calling `show` or bumping the daily count. This also covers a subtler case. `onLoadAd` clears `isLoaded` but leaves the old `appOpenAd` in place, so an old expired ad can linger behind a false flag. The predicate looks at the ad and its timestamp, not the flag, so it catches that too.

The third place is the failed-show callback. I keep its current behaviour of retaining the ad after an ordinary failure, since that may be transient. But if the ad has expired by then, I drop it at once, so the next `isLoaded()` is already false. The comment there gets a sentence about this so it stays true.

The dismiss callback already nulls the ad and both flags. It now also resets the load time and the label, and its comment is reworded to mention the load time. Otherwise a stale timestamp could hang around. It would do no harm, because the predicate also requires a non-null ad, but keeping the fields consistent makes the state easier to reason about.

For debugging I want to see when this happens, in the same way the load callbacks do. They toast `events[index]` plus a status when `Tools.isApkDebuggable()` is true. At discard time, though, `index` from the original `onLoadAd` call is out of reach. So I store the label in `onAdLoaded` next to the timestamp, and the discard helper toasts it with the suffix "开屏广告：过期". This follows the existing success and failure messages. I add no new analytics event, so no reporting setup has to learn a new name. The class header comment and the field docs are updated to describe the load time and the expiry rule.

A worked example makes the threshold concrete. Say the ad loads when `elapsedRealtime()` is 1,000,000. Four hours is 14,400,000 ms. A call to `isLoaded()` at 10,000,000 gives an age of 9,000,000. That is below the limit, so it returns true, as today. A call at 15,400,000 gives an age of exactly 14,400,000. Today it returns true and the show fails. Afterwards the ad is dropped and false is returned. A call at 19,000,000 (five hours) today gives true, a dialog, a failed show, a count increment and a retained ad. Afterwards it gives false with no dialog and no count. In the race case, the check happens at 15,399,950, which is not expired, and `showLoadedAd` runs at 15,400,050. Today the stale ad is shown and fails. Afterwards the dialog closes and nothing is counted.

Edge cases include the first-ever call, where the ad is null and the load time is 0. That is not expired, so behaviour is unchanged. Another is a reload that fails while an old ad is still referenced. There the flag is false, so `isLoaded()` short-circuits without touching anything, and `showLoadedAd` would still drop the old ad if it were reached while stale. An ad reloaded via a later `onLoadAd` simply overwrites the timestamp and label in `onAdLoaded`, restarting the clock.

A test should pin down several things. With a fake clock, `isLoaded()` should be true one millisecond before the limit and false at the limit. After an expired check, the held ad should be gone and the flag cleared. While `isAdShowing` is true, an expired ad should not be discarded. `showLoadedAd` with an expired ad should close the dialog without calling `show` or incrementing the splash count. A failed show with an expired ad should leave `isLoaded()` false, while a failed show with a fresh ad should keep it true.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an AdMob app-open (splash) ad, with all state held in static fields behind one
  * INSTANCE. onLoadAd(index) picks one of three ad unit ids and matching event labels, builds the
- * load and full-screen callbacks, then requests a portrait ad. A successful load stores the ad and
- * sets isLoaded. A failed load passes control to SplashAdHandle.onLoadAdHandle. showAd opens a
+ * load and full-screen callbacks, then requests a portrait ad. A successful load stores the ad,
+ * records when it loaded and sets isLoaded. An ad held four hours or longer counts as expired and
+ * is dropped rather than shown. A failed load passes control to SplashAdHandle.onLoadAdHandle.
+ * showAd opens a
  * loading dialog, and 100 ms later showLoadedAd attaches the full-screen callback, shows the ad
  * and counts it in SplashAdControl. Dismissal clears the ad and flags and calls
  * AdHandle.updateAd("splash").
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -52,6 +55,21 @@
      */
     static final String[] events = {"open_screen_high", "open_screen_mid", "open_screen_def"};
     static String appOpenAdId = "";
+    /**
+     * App-open ads can only be shown for a limited time after loading. One held this long or
+     * longer is discarded instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the current appOpenAd finished loading, or 0 when no
+     * load time is recorded.
+     */
+    private static long loadTime = 0L;
+    /**
+     * Label from events for the ad unit the current appOpenAd came from, used in the debug toast
+     * when it expires.
+     */
+    private static String loadedEvent = "";
     private static final String[] ids = new String[]{
             "YOUR_ADMOB_SPLASH_ID_HIGH", "YOUR_ADMOB_SPLASH_ID_MID",
             "YOUR_ADMOB_SPLASH_ID_DEFAULT"};
@@ -60,8 +78,43 @@
         return isAdShowing;
     }
 
+    /**
+     * An ad held longer than AD_EXPIRY_MILLIS counts as not loaded. It is dropped here, so callers
+     * that check isLoaded before showAd never show a stale ad and can load a fresh one instead.
+     */
     public final boolean isLoaded() {
+        if (isLoaded && isAdExpired()) {
+            discardExpiredAd();
+        }
         return isLoaded;
+    }
+
+    /**
+     * True when an ad is held and was loaded AD_EXPIRY_MILLIS or more ago. With no ad or no load
+     * time recorded there is nothing to expire.
+     */
+    private static boolean isAdExpired() {
+        if (appOpenAd == null || loadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops an expired ad and clears isLoaded. An ad that is on screen is left alone, since the
+     * dismiss callback clears it.
+     */
+    private static void discardExpiredAd() {
+        if (isAdShowing) {
+            return;
+        }
+        if (Tools.isApkDebuggable()) {
+            ToastHelper.INSTANCE.show(loadedEvent + "开屏广告：过期");
+        }
+        appOpenAd = null;
+        isLoaded = false;
+        loadTime = 0L;
+        loadedEvent = "";
     }
 
     /**
@@ -103,6 +156,10 @@
                 appOpenAd.setOnPaidEventListener(value -> reportPaidEvent(appOpenAd, value));
 
                 AdMobSplash.appOpenAd = appOpenAd;
+                // The load time starts the expiry clock for this ad. The label names it in the
+                // debug toast if it expires unused.
+                loadTime = SystemClock.elapsedRealtime();
+                loadedEvent = events[index];
                 AdMobSplash.this.setLoaded(true);
                 StatisticsAgent.INSTANCE.onFbEvent("开屏广告加载成功", new Bundle());
             }
@@ -126,16 +183,22 @@
                 AdMobSplash.this.setAdShowing(false);
                 AdMobSplash.this.setLoaded(false);
                 AdMobSplash.appOpenAd = null;
-                // The ad is consumed: the reference and both flags are reset, then AdHandle is
-                // told the splash slot was used.
+                loadTime = 0L;
+                loadedEvent = "";
+                // The ad is consumed: the reference, its load time and both flags are reset, then
+                // AdHandle is told the splash slot was used.
                 AdHandle.INSTANCE.updateAd("splash");
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failed show clears the showing flag and closes the loading dialog. The ad and
-                // isLoaded are kept.
+                // isLoaded are kept, unless the ad has expired: then it is dropped at once so the
+                // next isLoaded check reports nothing loaded.
                 AdMobSplash.this.setAdShowing(false);
+                if (isAdExpired()) {
+                    discardExpiredAd();
+                }
                 dismissLoading();
             }
 
@@ -206,6 +269,14 @@
             }
         }
 
+        // showAd waits 100 ms before getting here, so the ad may have expired since the caller's
+        // isLoaded check. An expired ad is dropped and the dialog closed instead of showing it.
+        if (isAdExpired()) {
+            discardExpiredAd();
+            dismissLoading();
+            return;
+        }
+
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
